The codec choice in this stream class is not stable. The constructor picks and initialises one native codec from the max bitrate setting. Every later call (open, close, decode, encode and the raw PCM check) reads that setting again. If the setting changes while a stream is alive, the stream can call a codec it never fetched, close a handle on the wrong codec, or flip between raw PCM and encoded output in the middle of a session.

Each stream should decide once, at construction, and keep that decision until it is released. The existing per-call raw-mode flag should keep working as it does now.

The class calls AppSettings.settings.getMaxBitrate() in four places: getChannelCount, usesPrimaryCodec, and the raw checks in decode and encode. There is the constructor (through usesPrimaryCodec and getChannelCount), then initDecoder, releaseDecoder, and the raw checks at the top of decode and encode. decode and encode also call usesPrimaryCodec again to dispatch. The constructor only fetches and initialises one of the two codecs. If the high nibble is 1 it sets primaryCodec, and otherwise it sets fallbackCodec. The other field stays null. The rest of the class quietly assumes the setting still says what it said when the constructor ran.

Nothing guarantees that, and the failures are concrete. Take a stream built while the max bitrate is 0x12. The constructor initialises primaryCodec, and initDecoder opens a handle on it. Now suppose the setting becomes 0x22. The next decode sees a high nibble of 2 and calls fallbackCodec.decode, but fallbackCodec is null. releaseDecoder then calls fallbackCodec.close(codecHandle), which also fails. The primary handle that was really opened is never closed. If the setting instead becomes 0, decode and encode switch to the raw path. Three samples now encode to six raw little-endian bytes, while the codec handle sits open and the other end presumably still expects codec frames.

The reverse case breaks too. A stream built with a max bitrate of 0 initialises fallbackCodec with a channel count of 0, and it only ever uses the raw path. If the setting later becomes 0x12, the raw check fails, usesPrimaryCodec returns true, and decode calls primaryCodec.decode on a null field.

The cause is one value being read in too many places. The fix is to read it once. In the constructor, right after super(...), I store the max bitrate in a private final int, configuredBitrate. I also compute the codec choice once into a private final boolean, primarySelected. getChannelCount and usesPrimaryCodec then derive their answers from those fields instead of the live setting. A new private usesRawPcm() holds the raw decision. It returns true when configuredBitrate is 0 or rawMode is set, and decode and encode call it instead of repeating the inline expression.

I keep rawMode dynamic on purpose. It is a field on the base stream, and it is probably set by the stream itself or its subclasses during the session, so it is part of the stream's own state rather than the global configuration. Latching it would change behaviour that callers may depend on. Only the global setting is captured. usesRawPcm therefore still reads rawMode on every call, exactly as the old inline condition did.

The codebase suggests another approach: make the dispatch defensive, checking which codec field is non-null instead of which one the setting names. I reject that. It hides the problem rather than removing it. The raw-versus-codec decision would still follow the live setting, so a stream could still switch output formats mid-session. It would also spread null checks across four methods. With a latched value, the constructor, initDecoder, releaseDecoder, decode and encode all agree on one codec for the stream's whole life.

I also considered a small enum for the three cases (raw, primary, fallback). It does not fit the current behaviour cleanly. With a bitrate of 0, the constructor still initialises fallbackCodec and initDecoder still opens a fallback handle. The raw path is therefore not exclusive of the fallback codec, and an enum would either misdescribe that or force a change to what gets initialised. I leave the initialisation as it is. A boolean for the codec choice plus the stored bitrate for the raw decision describes exactly what the code does today.

Subclasses may need the same value, for example to size frames or report the negotiated rate. If they read AppSettings directly, they would reintroduce the mismatch I am removing. So I add a protected getConfiguredBitrate() that returns the captured value. It is purely additive and changes no existing signature. protected fields such as primaryCodec, fallbackCodec and codecHandle keep their names and meaning.

Ordering needs care. Java requires the final fields to be assigned before use, and super(...) must run first. The constructor body therefore assigns configuredBitrate and primarySelected right after the super call and before the existing if. The if now tests primarySelected through usesPrimaryCodec. One risk is that the AbstractStream constructor calls the overridden initDecoder before these fields are assigned. It probably does not. If it did, the current code would already fail there, because primaryCodec and fallbackCodec are also still null at that point. So this ordering adds no new hazard.

Several comments need updating to stay true. The class header says the high nibble of the configured max bitrate picks the codec. That is still true, but it should now say the value is read once at construction. The javadoc on getChannelCount and usesPrimaryCodec should refer to the captured bitrate rather than the live one, and their examples (0x12 giving channel count 2 and selecting the primary codec, 0x22 and 0x02 falling through) stay valid. The comment in initDecoder about opening the handle before base setup and releaseDecoder undoing the steps in reverse stays accurate. I extend it to say that both now act on the same codec, because that is the guarantee the change adds. The raw-path comments in decode and encode, about byte pairs and odd trailing bytes, describe behaviour that does not change, so they stay as they are.

Here are the examples under the new code. A stream built at 0x12 keeps using primaryCodec for open, decode, encode and close, even after the setting moves to 0x22 or 0. Decoding a buffer goes through primaryCodec.decode with codecHandle and decodeBuffer, and only the returned count is copied, as before. A stream built at 0 keeps taking the raw path after the setting moves to 0x12. A six-byte input still decodes to three samples, and the sample 0x0102 still encodes to bytes 0x02, 0x01. If rawMode is switched on for a 0x12 stream, decode and encode take the raw path immediately, which matches today's behaviour.

For a stream whose setting never changes, nothing observable changes. The same codec is fetched and initialised with the same arguments, and the same handle is opened and closed. The raw and codec paths produce the same arrays, because the latched value equals the live one.

A test should use a subclass with stub codecs. It should pin down three things. First, after constructing at 0x12 and changing the setting to 0x22, decode, encode and releaseDecoder all still reach the primary codec and no null dereference happens. Second, after constructing at 0 and changing the setting to 0x12, decode still returns little-endian samples from the raw path. Third, toggling rawMode on a 0x12 stream still flips to raw output on the next call. A fourth check, that getConfiguredBitrate returns the construction-time value after the setting changes, covers the new accessor.

@@ -1,7 +1,9 @@
 /*
- * Converts between byte payloads and 16-bit samples for a stream. The high nibble of the
- * configured max bitrate picks one of two native codecs, and raw little-endian PCM is used when
- * that setting is 0 or rawMode is set. The constructor fetches and initialises the chosen codec.
+ * Converts between byte payloads and 16-bit samples for a stream. The max bitrate setting is read
+ * once, when the stream is constructed; its high nibble picks one of two native codecs, and raw
+ * little-endian PCM is used when that captured value is 0 or rawMode is set. Later changes to the
+ * setting do not affect a stream that already exists. The constructor fetches and initialises the
+ * chosen codec.
  * initDecoder opens a handle and releaseDecoder closes it. decode and encode pass that handle with
  * per-instance scratch buffers and copy out only the count the codec returns.
  */
@@ -29,8 +31,23 @@
 
     protected int codecHandle;
 
+    /**
+     * Max bitrate captured once when the stream is built. The codec choice, the channel count and
+     * the raw PCM decision all derive from this value, so a later change to the setting cannot
+     * switch a running stream to a codec that was never fetched or opened.
+     */
+    private final int configuredBitrate;
+
+    /**
+     * Codec choice derived from {@link #configuredBitrate}; fixed for the lifetime of the stream so
+     * that open, decode, encode and close always reach the same codec.
+     */
+    private final boolean primarySelected;
+
     public AbstractSampleCodec(String byteBuffer, boolean asciiData, int condition) {
         super(byteBuffer, asciiData, condition);
+        configuredBitrate = AppSettings.settings.getMaxBitrate();
+        primarySelected = (configuredBitrate & 0xF0) == 0x10;
         if (usesPrimaryCodec()) {
             primaryCodec = NativeDecoder.instance();
             primaryCodec.init(AppSettings.isEnabled());
@@ -41,19 +58,37 @@
     }
 
     /**
-     * Low nibble of the max bitrate; for 0x12 this yields 2, which only the second codec's init
-     * receives.
+     * Low nibble of the max bitrate captured at construction; for 0x12 this yields 2, which only
+     * the second codec's init receives.
      */
     private int getChannelCount() {
-        return AppSettings.settings.getMaxBitrate() & 0x0F;
+        return configuredBitrate & 0x0F;
     }
 
     /**
-     * A high nibble of exactly 1 selects the primary codec; 0x12 selects it, while 0x22 or 0x02
-     * fall through to the other codec.
+     * A high nibble of exactly 1 in the captured max bitrate selects the primary codec; 0x12
+     * selects it, while 0x22 or 0x02 fall through to the other codec.
      */
     private boolean usesPrimaryCodec() {
-        return (AppSettings.settings.getMaxBitrate() & 0xF0) == 0x10;
+        return primarySelected;
+    }
+
+    /**
+     * Raw little-endian PCM is used when the captured max bitrate is 0 or when rawMode is set.
+     * rawMode is still read on every call; only the setting is fixed at construction.
+     */
+    private boolean usesRawPcm() {
+        return (configuredBitrate == 0) || rawMode;
+    }
+
+    /**
+     * The max bitrate this stream was built with. Subclasses should use this rather than the live
+     * setting so that they agree with the codec the stream actually opened.
+     *
+     * @return the max bitrate captured at construction
+     */
+    protected int getConfiguredBitrate() {
+        return configuredBitrate;
     }
 
     @Override
@@ -64,7 +99,8 @@
             codecHandle = fallbackCodec.open();
         }
         // The codec handle is opened before the base setup runs, and releaseDecoder undoes these
-        // steps in reverse order.
+        // steps in reverse order. Both act on the codec chosen at construction, so the handle is
+        // always closed by the codec that opened it.
         super.initDecoder();
     }
 
@@ -88,7 +124,7 @@
     protected short[] decode(byte[] input, int size) {
         // Raw path: each little-endian byte pair becomes one sample, so size 6 gives 3 samples and
         // an odd trailing byte is dropped.
-        if ((AppSettings.settings.getMaxBitrate() == 0) || rawMode) {
+        if (usesRawPcm()) {
             byte[] temp = new byte[size];
             System.arraycopy(input, 0, temp, 0, size);
             short[] sample = new short[temp.length / 2];
@@ -111,7 +147,7 @@
     protected byte[] encode(short[] handle) {
         // Raw path writes two little-endian bytes per sample, so sample 0x0102 becomes bytes 0x02,
         // 0x01.
-        if ((AppSettings.settings.getMaxBitrate() == 0) || rawMode) {
+        if (usesRawPcm()) {
             byte[] data = new byte[handle.length * 2];
             ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(handle);
             return data;
